The masthead tag tests leave gaps. The registered test checks only the down and minor alarm links, not critical and major. Nothing covers a registration that turns the user role and server display off, or a masthead with several links and their order. The unregistered test never checks that its counts really carry no link. The handler test claims a fresh page has no leftover redirect but never checks it. Please widen the coverage so these behaviours are pinned down and regressions in the rendered masthead are caught.

The test class drives a `CCPrimaryMasthead` through `CCPrimaryMastheadTag` and searches the HTML for fragments. The first test registers an application with the logo, user role and server display on. It then checks a fixed list of fragments in a loop, with each fragment's text as the failure message. The second test clears the registration and checks that a lone critical count of 3 renders. The third test calls the console and version handlers and reads the redirected and forwarded URLs from the mock response.

The registered test sets `setAlarmCountHREF("Alarms")` and asserts `?Page.Alarms=down&amp;jato.pageSession=` and `?Page.Alarms=minor&amp;jato.pageSession=`. The model sets only one alarm count, `setDownAlarms("1")`, yet the minor link is expected. So the masthead probably links every shown severity whatever its count. Under the present lines, a broken critical or major link would go unnoticed. I add `?Page.Alarms=critical&amp;jato.pageSession=` and `?Page.Alarms=major&amp;jato.pageSession=` next to the other two. The severity words follow the pattern the existing fragments use for the parameter value.

The loop over `parts` is the only way the file checks a list of fragments. The new tests need the same check, so I move the loop into a small helper, `assertContainsAll(String html, String... parts)`. It keeps the per-fragment message exactly as it is: `assertTrue(parts[i], html.contains(parts[i]))`. I keep the index-based loop because that is how the file writes it. The registered test then hands its array to the helper, and its checks stay identical. I could copy the loop into each new test, but three copies of the same three lines would drift apart. The message convention would probably be the first thing to diverge.

The registration string has two display switches, `masthead.showUserRole` and `masthead.showServer`, and the file only ever sets them to true. A test that turns a switch on but never off only proves the text can appear. A masthead that always showed the role and host name would pass. I add a test that registers the same logo and alt text with both switches set to false. It signs in the same `UserRolePrincipal("ann", "admin")` and renders an empty model with a bare tag. It then asserts that `admin (ann)` is absent and that the `MstTxt` span holding `InetAddress.getLocalHost().getHostName()` is absent. The host name is read from the machine, as in the first test, so the check works anywhere.

That new test must not pass simply because nothing rendered. So it also requires the logo image, `>Log Out</a>` and `>Help</a>`, all fragments the first test already expects under a registration with a signed-in user. If the masthead stops rendering altogether, these positive checks fail and the two absence checks never get the chance to pass vacuously.

The links row is covered by one `addLink` call with a `General` child. A single link says nothing about order or about links interfering with each other. For example, the second link might reuse the first one's tooltip or drop out. I add a test with two children, `General` and `Reports`, each registered as a `CCHref` on the page. Each gets its own label and tooltip through `addLink(..., null)`, the same way the first test calls it. The test checks both `?Page.<name>=&amp;jato.pageSession=` fragments, both `title=... class="MstLnk"` attributes and both link texts. It also checks that `>General Link</a>` comes before `>Reports Link</a>` in the output. Insertion order is probably what the model keeps, since it takes links one call at a time.

The link test registers only `pluginName` and `appDir`, the first line every registration in the file starts with. It does not depend on the logo or display switches, so a minimal registration keeps it focused. Registering also means it does not depend on whichever registration an earlier test left in the JVM, which matters because JUnit does not fix method order. For the same reason, the display-switch test registers its own full properties instead of relying on the first test.

The unregistered test promises unlinked counts, but its assertions only prove that the critical count span and the empty title div appear. It also checks that the date, the down-alarm text and the user line are absent. Its tag has no `setAlarmCountHREF` or `setTaskStatusHREF`. So nothing should be written as an `?Page.Alarms=` or `?Page.Tasks=` parameter. I add one `assertFalse` covering both fragments. That turns "unlinked" from a comment into a check.

In the handler test, the comment says a fresh page gives a response with no redirect left over, and the version check then compares only the forwarded URL. If the version handler also redirected, or a redirect leaked onto the new page, the test would still pass. After the version call I assert that `page.response.getRedirectedUrl()` is null. After the console call I assert that `getForwardedUrl()` is null, so the console handler is shown to redirect and not also forward. The mock response probably reports null when nothing was sent, which is why the comment could claim it in the first place. This needs `assertNull`, so I add that static import beside the other `Assert` imports.

Take the console handler as a worked example. Under the present lines it leaves `/console` as the redirected URL, and that is all the test asserts. Under the new lines the same call must also leave the forwarded URL null. The version handler on its fresh page must produce `/Page.jsp` as the forwarded URL and a null redirected URL. A handler that both redirected and forwarded would pass today and fail afterwards.

Now take the two-link model as an example. With `General` added first, output that places `>Reports Link</a>` first makes the first `indexOf` larger than the second, and the ordering assertion fails. If the masthead drops the second link, the `assertContainsAll` message names the missing fragment, for instance `>Reports Link</a>`. If neither link text appears, `indexOf` returns -1 for both and the ordering check alone would fail on `-1 < -1` being false. It would actually fail, but the containment check runs first anyway and reports the real cause.

There are edge cases to weigh. The display-switch test uses the same principal as the first test, so `admin (ann)` is exactly the string that would leak. The server check uses the whole span and not the bare host name, because a host name could plausibly occur elsewhere in the page, for example in a URL. The critical and major link checks rely on the masthead linking severities with no count. The existing minor check already relies on that, so I am not adding a new assumption.

The header comment describes the three tests as they stand. I extend it to mention the switched-off display, the link order and the fact that the handlers leave nothing behind, so the comment stays true. The inline comment in the version check becomes an assertion, so I reword it to say what is now checked. No production code changes. Every call the new tests make is one the file already makes in the same form, apart from `assertNull` from JUnit itself and `String.indexOf`.

@@ -2,13 +2,15 @@
  * Renders CCPrimaryMasthead through CCPrimaryMastheadTag and checks what appears. With a
  * registration, that includes the logo, the console, version, log-out and help links, the user and
  * server names, and task and alarm counts linked to page children; without one, the counts are
- * unlinked. A third test calls the console and version link handlers directly and reads where the
- * response was sent.
+ * unlinked. Further tests check that a registration can turn the user and server names off and that
+ * several model links render in the order they were added. A last test calls the console and
+ * version link handlers directly and reads where the response was sent, and that nothing else was.
  */
 package com.sun.web.ui.taglib.masthead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltatra.jato.view.event.RequestInvocationEvent;
@@ -34,6 +36,16 @@
         page.add(masthead);
         tag.setName("Masthead");
         return page.render(tag, null);
+    }
+
+    /**
+     * Asserts that each fragment occurs somewhere in the rendered html, naming the first one that
+     * does not.
+     */
+    private static void assertContainsAll(String html, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(parts[i], html.contains(parts[i]));
+        }
     }
 
     @Test
@@ -82,11 +94,11 @@
             "Last Update:",
             "?Page.Alarms=down&amp;jato.pageSession=",
             "?Page.Alarms=minor&amp;jato.pageSession=",
+            "?Page.Alarms=critical&amp;jato.pageSession=",
+            "?Page.Alarms=major&amp;jato.pageSession=",
             "alt=\"Skip to the status area\"",
             "alt=\"Skip the masthead\""};
-        for (int i = 0; i < parts.length; i++) {
-            assertTrue(parts[i], html.contains(parts[i]));
-        }
+        assertContainsAll(html, parts);
     }
 
     @Test
@@ -108,6 +120,47 @@
         // text and the user line are all absent.
         assertFalse(html, html.contains("Last Update") || html.contains("MstAlmDwnTxt")
             || html.contains("User:"));
+        // The tag names no task or alarm target, so no count is written as a link.
+        assertFalse(html, html.contains("?Page.Alarms=") || html.contains("?Page.Tasks="));
+    }
+
+    @Test
+    public void registeredMastheadHidesUserRoleAndServerWhenTurnedOff() throws Exception {
+        // Keeps the logo but turns the user role and server name display off.
+        TestPage.register("pluginName=test.plugin\nappDir=target/test-app\n"
+            + "masthead.logo=/app/product.png\nmasthead.logoAltText=Product\n"
+            + "masthead.showUserRole=false\nmasthead.showServer=false\n");
+        TestPage page = new TestPage();
+        page.request.setUserPrincipal(new UserRolePrincipal("ann", "admin"));
+        String html = render(page, new CCMastheadModel(), new CCPrimaryMastheadTag());
+        // The rest of the masthead still renders, so the absences below are not vacuous.
+        assertContainsAll(html, "<img src=\"/app/product.png\" alt=\"Product\" />",
+            ">Log Out</a>", ">Help</a>");
+        // Neither the role with the user name nor the local host name is written.
+        assertFalse(html, html.contains("admin (ann)"));
+        assertFalse(html, html.contains("<span class=\"MstTxt\">"
+            + InetAddress.getLocalHost().getHostName() + "</span>"));
+    }
+
+    @Test
+    public void mastheadLinksKeepTheOrderTheyWereAdded() throws Exception {
+        TestPage.register("pluginName=test.plugin\nappDir=target/test-app\n");
+        TestPage page = new TestPage();
+        page.add(new CCHref(page, "General", null));
+        page.add(new CCHref(page, "Reports", null));
+        CCMastheadModel model = new CCMastheadModel();
+        model.addLink("General", "General Link", "General tooltip", null);
+        model.addLink("Reports", "Reports Link", "Reports tooltip", null);
+        String html = render(page, model, new CCPrimaryMastheadTag());
+        // Each link keeps its own target, tooltip and label.
+        assertContainsAll(html,
+            "?Page.General=&amp;jato.pageSession=",
+            "title=\"General tooltip\" class=\"MstLnk\"",
+            ">General Link</a>",
+            "?Page.Reports=&amp;jato.pageSession=",
+            "title=\"Reports tooltip\" class=\"MstLnk\"",
+            ">Reports Link</a>");
+        assertTrue(html, html.indexOf(">General Link</a>") < html.indexOf(">Reports Link</a>"));
     }
 
     @Test
@@ -118,6 +171,8 @@
         // console handler redirects the response to /console.
         masthead.handleConsoleHREFRequest(new RequestInvocationEvent(null, page.getRequestContext()));
         assertEquals("/console", page.response.getRedirectedUrl());
+        // The console handler only redirects; it does not also forward.
+        assertNull(page.response.getForwardedUrl());
         // A fresh page gives a response with no redirect left over from the previous call.
         page = new TestPage();
         masthead = new CCPrimaryMasthead(page, null, "Masthead");
@@ -125,5 +180,7 @@
         // The version handler forwards to the page's default display URL, which TestPage sets to
         // /Page.jsp.
         assertEquals("/Page.jsp", page.response.getForwardedUrl());
+        // The version handler only forwards, and the fresh response carries no redirect.
+        assertNull(page.response.getRedirectedUrl());
     }
 }
